Long-pressing a download row does nothing useful today. The press is not consumed, so when the finger lifts it counts as an ordinary tap. That can pause or start the download by accident, or open the no-Wi-Fi dialog. The only way into select-and-delete is the 编辑 menu, followed by tapping each row.

A long press outside edit mode should instead enter edit mode with the pressed row already selected, and it must not also act as a tap. The delete and select-all buttons should reflect that one selection right away. Inside edit mode, a long press should keep behaving like a tap.

The row's long-click handler is wired through ButterKnife to the cache layout, but its body only returns false. The row tap on the same view goes through the RxView click stream. A long press that is not consumed is followed by a click when the finger lifts. So today a long press ends up in the non-edit branch of that stream. That branch either posts message 1 for the no-Wi-Fi dialog or calls handleDownloadClick, which pauses a row in state 0 and, when a network is available, starts or resumes any other row. Someone who holds a row expecting a selection gesture gets a download change instead.

My plan has two parts. First, give the handler a real job outside edit mode: enter edit mode, tick the pressed row, and return true so no click follows. Inside edit mode I keep returning false. The click that follows then toggles the row through toggleSelect, exactly as a tap does, so nothing changes there. The handler name and its no-argument boolean signature stay as they are, because the generated binding calls them.

Second, the selection itself goes in an activity-level method rather than in the holder. Entering edit mode means calling toggleEditMode, and the selection state it touches (selectedVideos, isAllSelected, isSelectTouched, the delete and select buttons) belongs to the activity. The holder only passes its current videoInfo.

One option is to call toggleEditMode and then the holder's own toggleSelect. That is unsafe because of how the flags interact. toggleEditMode sets isSelectTouched to true and isAllSelected to false, and relies on the coming rebind to force every row's own select flag to false. Leaving edit mode never resets those per-row flags, so a row ticked in an earlier session still carries true on its info object. toggleSelect clears isSelectTouched straight away, before the rebind runs. After that, a stale row would be drawn ticked while missing from selectedVideos, and a delete would silently skip it.

To avoid that, the new method clears every row's flag in adapter.getDataList() itself and then clears both shared flags. It then sets the pressed row's flag to true, adds the row to selectedVideos if it is not already there, and calls updateSelectState. Last, it calls notifyDataSetChanged so the rebind draws this consistent state. toggleEditMode has already cleared selectedVideos and queued a rebind. The second notify just coalesces with the first, so calling it twice is harmless.

The method returns early when edit mode is already on or the info is null. That keeps it from toggling edit mode off if it is ever reached from inside edit mode. The holder applies the same null check before calling it. I also add a haptic long-press buzz on the row's itemView, so the gesture feels distinct from a tap. That needs the HapticFeedbackConstants import.

Example: rows A, B and C, outside edit mode. Long-press B. Today the release reaches the click stream. If B is in state 0 it is paused and its text becomes 已暂停, and nothing is selected. With the change, edit mode turns on and the menu reads 完成. B's flag is true and selectedVideos holds only B. updateSelectState sees one selected out of three rows, so delete turns red and enabled and the select button reads 全选. isSelectTouched stays false, so the rebind keeps B ticked and A and C unticked.

Second example: a list with a single row D. After a long press, the selection size equals getItemCount, so updateSelectState sets the button to 取消 and sets both isAllSelected and isSelectTouched to true. The rebind then forces D's flag to true, which matches selectedVideos. A following tap on 取消 flips isAllSelected to false, clears the selection and disables delete, the same as after a manual select-all.

Edge cases: the stale-flag case above, and a long press on mobile data without NO_WIFI_DOWN. Since the press is consumed, no message 1 is posted, which is right because the user never asked to download. Back and the 完成 menu still leave edit mode through toggleEditMode, which clears the selection as before. The deletion path is unchanged, since it only reads selectedVideos.

I also update the class header and the isEditMode comment to mention the long-press entry, since they describe how edit mode is reached. A test should check four things. A long press outside edit mode returns true and leaves the download state untouched. Afterwards edit mode is on and selectedVideos contains exactly the pressed row. If a row was ticked in an earlier session, entered via the menu and left via 完成, a long press on another row shows only that row ticked. In edit mode, a long press returns false, so the tap toggle still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos that are still downloading. The user can pause, resume or start each one, pause
- * or start all of them, choose how many run at once, and select rows to delete.
+ * or start all of them, choose how many run at once, and select rows to delete. A long press on a
+ * row outside edit mode enters edit mode with that row already selected.
  * loadDownloadingList reads the unfinished rows from the database helper into VideoAdapter. Each
  * VideoHolder draws its row and registers a DownloadStateCallback, so later progress reports
  * redraw that row. Edit mode, the selection list and the isAllSelected and isSelectTouched flags
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,7 @@
     List<DownloadVideoInfo> selectedVideos = new ArrayList<>();
     /**
      * While true, check icons are shown and a row tap toggles that row's selection instead of
-     * starting or pausing its download.
+     * starting or pausing its download. It is turned on from the menu or by a long press on a row.
      */
     private boolean isEditMode = false;
     /**
@@ -252,6 +254,31 @@
         mSelectBtn.setText("全选");
         mMenu.setText(isEditMode ? "完成" : "编辑");
         // Rebinds every row so that the check icons appear or disappear with the mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode from a long press with the pressed row already ticked. Every row's own
+     * select flag is cleared first, because leaving edit mode keeps those flags and the forced
+     * reset that toggleEditMode relies on is switched off here before the rebind runs.
+     */
+    final void startEditModeWith(DownloadVideoInfo info) {
+        if (isEditMode || info == null) {
+            return;
+        }
+        toggleEditMode();
+        for (DownloadVideoInfo item : adapter.getDataList()) {
+            item.setSelect(false);
+        }
+        // Per-row flags are now the truth, so bind must keep them. updateSelectState sets both
+        // flags again if this single row is the whole list.
+        isSelectTouched = false;
+        isAllSelected = false;
+        info.setSelect(true);
+        if (!selectedVideos.contains(info)) {
+            selectedVideos.add(info);
+        }
+        updateSelectState();
         adapter.notifyDataSetChanged();
     }
 
@@ -655,8 +682,15 @@
 
         @OnLongClick(R.id.video_cache_layout)
         boolean onLongClick() {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Outside edit mode a long press enters edit mode with this row ticked, and it is
+            // consumed so the release does not also start or pause the download. In edit mode it
+            // stays unconsumed, so the release toggles the row as a tap does.
+            if (isEditMode || videoInfo == null) {
+                return false;
+            }
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startEditModeWith(videoInfo);
+            return true;
         }
 
         @OnClick({R.id.video_cache_layout, R.id.video_load_check})
